When the Calendar range spans zero hours, the bar canvas draws the neighbouring app bars stretched all the way to the left and right edges, because the per-hour width becomes Infinity. A range with no hours should show only the track and the selection, without neighbour bars.

In the Canvas branch, the per-hour width is the full width divided by `UsageStatsScreenKt.hoursBetween(...)`. The existing comment already notes that this float division gives Infinity or NaN for a zero-hour range. That value is stored in `floatState` and then read back as the maximum width of each neighbour bar. Take a width of 240 and a zero-hour range. The per-hour width is Infinity. The left neighbour's `left` becomes max(0, 58 − Infinity) = 0, so it covers 0..58. The right neighbour's `min2` becomes min(240, Infinity) = 240, so it covers 122..240. Instead of a narrow one-hour sliver beside the selection, the track from each edge to within w(1) of the selection is painted in app colours.

I want a non-positive hour count to mean "no per-hour width". So the division runs only when the hour count is above zero, and 0 is used otherwise. With 0, the left bar gets right = left, and the existing `right > left` check skips it. The right bar gets min = min2, and the `min < min2` check skips it. I considered skipping the neighbour section directly when the hours are zero. Feeding 0 through the existing width checks is smaller, and it also keeps the stored float state finite for any other reader. The hour count goes into a float local first. That keeps the division in floating point whatever numeric type `hoursBetween` returns; it already had to widen to float for the current expression to compile.

Other edge cases behave as follows. A negative hour count (reversed range) already skipped both neighbours through the same checks, so the only observable difference there is that `floatState` now holds 0 instead of a negative value. A NaN hour count also fails `hours > 0` and yields 0. A zero width with zero hours used to give NaN, which was already skipped. The track and the accent selection do not use the per-hour width, so they are unchanged.

A test should pin down that, for a 240-wide canvas and a zero-hour range with a selection of 0.25..0.5 and both neighbours present, only the track and the selection are drawn and `floatState` reads 0. For a 24-hour range, it should still read 10, with neighbours at 48..58 and 122..132. I also correct the two comments that describe the Infinity behaviour and the right-neighbour skip.

@@ -71,9 +71,12 @@
                     float intBitsToFloat = Float.intBitsToFloat((int) (drawScope.c() >> 32));
                     Pair range = (Pair) this.range;
                     // Per-hour width: the float in the high 32 bits of c() divided by the hours in
-                    // the Calendar range, e.g. 240 / 24 = 10. This is float division, so a
-                    // zero-hour range gives Infinity or NaN rather than an exception.
-                    float hoursBetween = intBitsToFloat / UsageStatsScreenKt.hoursBetween((Calendar) range.getFirst(), (Calendar) range.getSecond());
+                    // the Calendar range, e.g. 240 / 24 = 10. A range of zero or fewer hours has
+                    // no per-hour width, so 0 is used instead of the Infinity, NaN or negative
+                    // value that float division would give; both neighbour bars are then skipped
+                    // rather than stretched to the edges.
+                    float hours = UsageStatsScreenKt.hoursBetween((Calendar) range.getFirst(), (Calendar) range.getSecond());
+                    float hoursBetween = hours > 0.0F ? intBitsToFloat / hours : 0.0F;
                     MutableFloatState floatState = (MutableFloatState) this.paint;
                     // The per-hour value is written into paint's float state before the neighbour
                     // bars read it back as their maximum width.
@@ -149,8 +152,8 @@
                                 // The right neighbour starts w(1) past the selection's end and
                                 // extends one per-hour width, both capped at the full width. A
                                 // selection of 60..120 with w(1) = 2 and 10 per hour gives
-                                // 122..132. Near the right edge, min equals min2 and the call is
-                                // skipped.
+                                // 122..132. Near the right edge, or when the per-hour width is 0,
+                                // min equals min2 and the call is skipped.
                                 float selectionEnd = Float.intBitsToFloat((int) (floatToRawIntBits2 >> 32)) + selectionX;
                                 float min = Math.min(intBitsToFloat, drawScope.w(1) + selectionEnd);
                                 float min2 = Math.min(intBitsToFloat, floatState.getFloatValue() + min);
